The radar person bean only carries raw page and record fields, so every screen that shows it has to work out for itself whether another page exists and what the largest item count of a record is. The max_count field stays 0 unless someone fills it in, so scaling an item's count against it can divide by zero. I want the bean to answer these questions itself: whether more pages follow and which page comes next, the largest item count of a record, and each item's share of that maximum. No mapped field or JSON name may change.

Right now the class is a pure Gson target. DataBeanX mirrors one page of the server response with current_page, per_page, last_page and total next to the record list. Each DataBean record holds a nullable list of ItemBean entries with a count, and a max_count field. The comment on max_count says it defaults to 0 until something assigns it, and nothing in the bean ever assigns it. The header comment calls the class a plain data holder with no logic, and that is accurate today.

The fragment receives the parsed bean and reads personBean.data into a DataBeanX. One adapter takes the records, and another takes a record's ItemBean list. So the page counters and the item counts are consumed in several places. Each place has to redo the same small derivations: compare current_page with last_page to decide on loading more, and find the largest count so the bottom items can be drawn in proportion. If a caller forgets to fill max_count and divides by it, an int division throws and a float division yields infinity or NaN.

The derivations depend only on fields this class already owns, so I would put them here rather than in a utility next to the fragment. On DataBeanX I add hasMorePages, which is true when current_page is less than last_page, and nextPage, which returns current_page plus one. On DataBean I add computeMaxCount, which scans item, writes the largest count into max_count and returns it. On DataBean I also add ratioOf, which gives an entry's share of max_count. ItemBean gets ratio(int max) so the division and its guard are written once.

I considered filling max_count automatically at parse time instead, through a Gson hook or a lazy getter. A hook would have to be registered where the TypeToken is built in HttpAPI, which is outside this class. A lazy getter would silently change what reading max_count means. Keeping computeMaxCount as an explicit call preserves today's behaviour: the field is still 0 until someone asks for it to be computed, and only the comment grows to mention the method. I also add no new fields, because any non-transient field would become part of what Gson reads and writes.

The edge cases sit mostly in the scan. The item comment already warns that the list stays null until assigned. So computeMaxCount treats a null list as empty and skips null entries, and it starts from 0, which means a list with only zero or negative counts also gives 0. ratio returns 0 whenever max is not positive, so a record whose max_count was never computed gives 0 for every entry rather than a division error. ratioOf also returns 0 for a null entry. For paging, a response where current_page equals last_page, including an empty result with both at 1, reports no more pages. nextPage is only meaningful while hasMorePages is true, and its comment says so rather than clamping the value.

Take a page with current_page 2 and last_page 3. Under the present lines a caller has to write that comparison itself. With the new lines hasMorePages returns true and nextPage returns 3. For current_page 3 and last_page 3, hasMorePages is false.

Now take a record whose item list holds counts 4, 9 and 2. Today max_count reads 0, and 4 divided by it as ints would throw ArithmeticException. After computeMaxCount the method returns 9 and max_count holds 9. ratioOf for the first entry is 4 divided by 9, about 0.444, and for the second it is exactly 1.0. If computeMaxCount is never called, ratioOf gives 0 for all three entries.

The header comment has to change, since it claims there is no logic. It should now say the class also offers helpers for paging and for scaling item counts. The item comment should say the helpers treat a null list as empty, and the max_count comment should name computeMaxCount as one way it gets assigned. The field names, their types and their order all stay exactly as they are. That keeps the JSON mapping, the adapters' generic types and the fragment's field reads unaffected.

A test should pin down that hasMorePages is true below last_page and false at it, and that nextPage is current_page plus one. It should check that computeMaxCount returns 0 and sets max_count to 0 for a null list, an empty list and a list of null entries, and that it picks the largest count otherwise. It should also check that ratio and ratioOf return 0 for a non-positive max or a null entry, and the exact quotient otherwise.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder with public fields and no logic: data wraps one page of records with
- * current_page, per_page, last_page and total counters. Each record follows the event records of
- * the other radar beans, but stores create and update times as ints. It holds nested ItemBean
- * entries instead of a string list, and adds count, isTag and max_count.
+ * Data holder with public fields: data wraps one page of records with current_page, per_page,
+ * last_page and total counters. Each record follows the event records of the other radar beans,
+ * but stores create and update times as ints. It holds nested ItemBean entries instead of a string
+ * list, and adds count, isTag and max_count. Besides the Gson-mapped fields it offers small helpers
+ * for paging and for scaling item counts against max_count; they add no mapped fields.
  */
 package com.zaldalia.android.bean.radar;
 
@@ -21,6 +22,20 @@
         public int             last_page;
         public int             total;
         public List<DataBean> data;
+
+        /**
+         * Whether the server has pages after this one, judged by current_page against last_page.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request next; only meaningful while hasMorePages() is true.
+         */
+        public int nextPage() {
+            return current_page + 1;
+        }
 
         public static class DataBean {
 
@@ -46,7 +61,8 @@
             public int             update_time;
             public int             length;
             /**
-             * Each ItemBean carries count, id, name and title; the list stays null until assigned.
+             * Each ItemBean carries count, id, name and title; the list stays null until assigned,
+             * and the helpers on this record treat null as empty.
              */
             public List<ItemBean> item;
             public String          nick_name;
@@ -66,9 +82,35 @@
             public String person_avatar_1;
             public String person_avatar_2;
             /**
-             * Defaults to 0 until something assigns it.
+             * Defaults to 0 until something assigns it, for example computeMaxCount().
              */
             public int    max_count; // 最大值
+
+            /**
+             * Scans item for the largest ItemBean count, stores it in max_count and returns it.
+             * A null or empty item list, or one holding only null entries, yields 0.
+             */
+            public int computeMaxCount() {
+                int max = 0;
+                if (item != null) {
+                    for (ItemBean bean : item) {
+                        if (bean != null && bean.count > max) {
+                            max = bean.count;
+                        }
+                    }
+                }
+                max_count = max;
+                return max;
+            }
+
+            /**
+             * The share of max_count reached by the given entry; 0 when max_count is not positive
+             * or the entry is null.
+             */
+            public float ratioOf(ItemBean bean) {
+                return bean == null ? 0f : bean.ratio(max_count);
+            }
+
             public static class ItemBean {
                 public int count;
 
@@ -78,6 +120,13 @@
 
                 public String title;
 
+                /**
+                 * count divided by max, or 0 when max is not positive.
+                 */
+                public float ratio(int max) {
+                    return max <= 0 ? 0f : (float) count / max;
+                }
+
             }
         }
     }
